The bottom sheet header shows a title and nothing beside it. A sheet that wants a close icon or a back arrow next to its title has no place for one, so each screen has to build its own header. Let callers optionally supply an icon-sized action at the start of the title, at the end, or both. The title must stay centred on the sheet even with only one action, must never run underneath an action, and should line up with it vertically. Headers without actions must look exactly as they do now. Include a preview of a header with an action.

BottomSheetHeader takes a title and a grabberColor, and lays out the grabber followed by one DesignSystemText in a centred column. The text has fixed padding of 20dp on each side, 20dp above and 24dp below. Nothing else can share its line, because every child of the column gets a row of its own. A screen that wants a close icon beside the title must either rebuild the header or draw the icon over it from outside, where it has to guess at these paddings.

The need is therefore for two optional places, one at each end of the title. I add startAction and endAction as nullable composable lambdas, both defaulting to null and both placed after the existing parameters. A call that passes only a title, or a title and a grabber colour, still compiles and means the same thing. I prefer lambdas to an icon plus a click handler, since the header has no reason to choose an icon component, a content description or a click behaviour on the caller's behalf.

The obvious layout is a Row holding action, title and action, but it has a trap. With only an end action, the title would be centred in what is left over and would sit visibly to the left of the grabber. Fixing that means reserving an empty slot on the opposite side, and also keeping a separate path for headers without actions. A Box that fills the width is simpler: the title is centred in it, and each action is aligned to its own edge without influencing where the title goes.

Overlaying brings the opposite risk, a long title sliding under an icon. I handle that with a single inset used on both sides of the title. It stays 20dp when neither action is given and becomes 64dp as soon as either one is. An action takes 8dp of outer padding and a 48dp square, so it ends 56dp from the edge, which leaves 8dp clear before the title may begin. Because the inset is the same on both sides, one action cannot pull the title off centre.

On a sheet 360dp wide, a header given only the title "Test" has 320dp for its text today, and it has 320dp afterwards, with the same 20dp and 24dp above and below. The extra Box changes nothing there, since it centres its content just as the column does. Give that header an end action and the text gets 232dp, from 64dp to 296dp, while the action's square occupies 304dp to 352dp. A title that used to fit on one line may wrap in that case, but only for callers that opt in.

Vertical alignment needs some care because the title's padding is uneven. If the title line is 24dp high, the Box is 68dp high and the text's middle lies at 32dp, not 34dp. A plainly centred 48dp square would sit 2dp too low. Giving the action 4dp of bottom padding makes its outer height 52dp, so it starts at 8dp and the square runs from 8dp to 56dp, with its middle at 32dp as well. The offset holds for any title height, so a title on two lines keeps the action level with the middle of the pair. The 52dp also fits inside the 68dp, so an action does not make such a header taller.

The 48dp square suits a standard touch target, and a 24dp icon centred in it starts 20dp from the edge of the sheet, which matches the title's ordinary inset. The cost is that content is held to 48dp in each direction, so a wide text button does not belong here. I accept that limit: measuring arbitrary widths would need a custom layout, and the need is for icons. Using start and end alignment also means that the actions swap sides in right-to-left layouts without further work.

The description at the top of the file counts two previews, so it has to mention the new ability and the third preview. That preview passes only an end action, because the one-sided case is the one where centring could go wrong. It draws a plain 24dp square in the theme's divider colour, which avoids depending on any icon resource.

A layout test should pin down a few things. Without actions, the title's bounds match the present ones. With only a start action, only an end action, or both, the title's centre stays at the middle of the header. With a very long title, its bounds never overlap those of an action. It is also worth asserting that the action and the title share a vertical centre, since the 4dp correction depends on the title's paddings and would silently go stale if someone changed them.

@@ -1,13 +1,16 @@
 /*
  * Draws the top of a bottom sheet: a small grabber bar, a centred Heading4 title and a thin
  * divider, stacked in one column. The grabber's colour comes from a light or dark choice that maps
- * to theme palette colours. Two previews render the header once for each choice.
+ * to theme palette colours. An icon-sized action may stand at either end of the title. Two previews
+ * render the header once for each choice, and a third shows it with an end action.
  */
 package com.galrotro.android.design.compose.component.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,15 +30,30 @@
 public fun BottomSheetHeader(
     title: String,
     grabberColor: GrabberColor = GrabberColor.LIGHT,
+    startAction: (@Composable () -> Unit)? = null,
+    endAction: (@Composable () -> Unit)? = null,
 ) {
+    // Both sides share one inset, so a single action neither covers the title nor moves it off
+    // centre.
+    val hasAction = startAction != null || endAction != null
+    val titleInset = if (hasAction) 64.dp else 20.dp
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         BottomSheetGrabber(grabberColor)
 
-        DesignSystemText(
-            modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 24.dp),
-            title,
-            style = DesignSystemTypography.Style.Heading4
-        )
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            BottomSheetHeaderAction(Alignment.CenterStart, startAction)
+            DesignSystemText(
+                modifier = Modifier
+                    .padding(start = titleInset, top = 20.dp, end = titleInset, bottom = 24.dp),
+                title,
+                style = DesignSystemTypography.Style.Heading4
+            )
+            BottomSheetHeaderAction(Alignment.CenterEnd, endAction)
+        }
 
         // A 0.5dp divider in the theme's divider colour marks where the sheet's content begins
         // below the title.
@@ -43,6 +61,25 @@
             color = DesignSystemTheme.colors.divider,
             thickness = 0.5.dp
         )
+    }
+}
+
+@Composable
+private fun BoxScope.BottomSheetHeaderAction(
+    alignment: Alignment,
+    action: (@Composable () -> Unit)?,
+) {
+    if (action == null) return
+
+    // The title has 4dp more padding below than above; the same 4dp here keeps the two level.
+    Box(
+        modifier = Modifier
+            .align(alignment)
+            .padding(start = 8.dp, end = 8.dp, bottom = 4.dp)
+            .size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        action()
     }
 }
 
@@ -75,6 +112,19 @@
 
 @Preview
 @Composable
+private fun PreviewBottomSheetHeaderPreviewAction() {
+    SgPreview {
+        BottomSheetHeader(
+            "Test",
+            endAction = {
+                Box(Modifier.size(24.dp).background(DesignSystemTheme.colors.divider))
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewBottomSheetHeaderPreviewDark() {
     SgPreview {
         BottomSheetHeader("Test", grabberColor = GrabberColor.DARK)
